The launch countdown can start a sport that the user has just cancelled. Once the last number has finished growing, a tap on cancel closes the dialog, but the target is still handed to the caller shortly afterwards. A cancel before the first number appears can also fail to stick. The launch moment also shifts with the device's animation speed setting, so slower animations can cut the last number short. Cancelling at any point must mean that no launch follows, and an uncancelled countdown must launch once, about 3.4 seconds after it begins, at any animation speed.

The countdown has three separate waits, and stopCountdown only knows about one of them. The initial 300 ms delay is posted on imageNumber, the one-second ticks are posted on handler, and the final 600 ms delay is posted on imageNumber again from inside onAnimationEnd. stopCountdown removes tickRunnable from handler and sets currentIndex to -1. The two lambdas waiting on the view stay queued.

The final wait does the most damage. At normal animation speed the third number appears at 2000 ms and its animation ends at about 2800 ms. The listener finds currentIndex equal to 3 and posts the lambda that calls callback and then dismiss. That lambda checks nothing when it runs. If the user cancels at 3000 ms, stopCountdown sets the index to -1, but the check against 3 has already passed. At about 3400 ms the callback receives targetId anyway, and a sport starts that the user has declined.

The first wait has a similar hole. Suppose the user cancels 100 ms after onCreate. The index becomes -1 and no tick is pending, but 200 ms later the view's lambda calls startCountdownOnPost, which calls startCountdown. That resets the index to 0 and posts a fresh tick, so the cancelled countdown comes back to life. The dismiss hook may stop it again if it runs after that moment, but whether it does depends on how long the closing animation takes, and cancelling should not depend on that.

The second problem is how the end is detected. The listener treats currentIndex == 3 as proof that the last image's animation has ended. That holds only while each 800 ms animation finishes before the next tick arrives 1000 ms after it. Animator durations are multiplied by the platform's animator duration scale, which the user can change, whereas Handler delays are not. The two clocks can therefore drift apart.

Take a scale of 1.5, where each animation lasts 1200 ms. The second number starts at 1000 ms and its animation ends at 2200 ms. By then the tick at 2000 ms has raised the index to 3, so the second number's animation passes the check and the callback runs at about 2800 ms, while the last number is still growing. That last animation ends at 3200 ms, and if the index is still 3 at that point, a second callback is queued for 3800 ms. With animations turned off the error goes the other way: the end arrives almost at once and the launch comes at roughly 2600 ms.

Both problems come from the same design: the launch is a side effect of an animation, and the waits are spread over two queues. I want the Handler to own the whole sequence and the animation to be decoration. The start, each tick and the launch become runnables on handler, and stopCountdown empties that handler with removeCallbacksAndMessages(null). The handler is a private field created for this dialog, so clearing it entirely cannot discard anyone else's work.

The tick already knows which number it has just shown, so it is the right place to decide what follows. After calling animateNumber and raising currentIndex, it reposts itself while the index is below countdownImages.size, and otherwise it posts launchRunnable. The literal 3 disappears from the decision. The launch is posted exactly once per sequence, because only the tick that shows the last image reaches that branch.

For the launch delay I keep today's normal timing. The last tick falls at 2000 ms, and the present path then spends 800 ms on the animation and 600 ms on the pause. LAUNCH_DELAY_MS is therefore NUMBER_ANIMATION_MS plus 600, which is 1400 ms, and the launch still lands at about 3400 ms. Deriving the delay from the animation length keeps the two in step if someone later adjusts the animation. At a scale of 1.5 the new sequence also launches at 3400 ms, 200 ms after the last number has settled. At a scale of 2 the last animation would need 1600 ms and the launch interrupts its final 200 ms, which I accept in return for a predictable start.

A smaller remedy would be to check for currentIndex == 3 again inside the delayed lambda. That would stop the late cancel from launching, but it would leave the initial delay able to restart a cancelled countdown, and it would leave the launch tied to animation speed. Keeping the view's queue and removing its callbacks separately would also work, but then stopCountdown would have to remember two queues and every lambda posted on them. A single queue makes the cancel rule easy to state and hard to break.

Slow animations raise one more point. When a tick arrives before the previous number has finished, two animator sets would drive the same view's scale and alpha at once. I keep the running set in numberAnimator and cancel it before the next number is prepared. Cancelling also invokes onAnimationEnd, which is harmless now because the listener only writes its log message and clears the field. The identity check there ensures that an older set cannot clear the reference to a newer one.

On cancel I leave a running animation alone. It continues to its end as it does today, which avoids freezing a half-grown number while the dialog closes, and nothing is triggered when it finishes. startCountdown now calls stopCountdown before resetting the index to 0, so a restart withdraws whatever is still waiting and two sequences cannot interleave. startCountdownOnPost and showCurrentNumber were only pass-throughs on the old path, and both go away.

Moving the initial delay from the view to the handler has one subtle effect. A view that is not yet attached holds posted work until it is attached, while a Handler starts counting straight away. The popup is probably attached by the time onCreate runs, so the 300 ms should feel the same, but this is worth checking on a device.

For callers, the contract only gets firmer. The main activity and the sport selection dialog both open the countdown through show, whose signature I do not touch. The callback still receives targetId, or 0 when it is null, and it still runs before dismiss. What they will notice is that a cancelled countdown never calls them, and that the launch time no longer varies with the animation setting.

A test with a controllable main looper should pin down the cancel points: at 100 ms after onCreate, between two ticks, and 3000 ms after the countdown begins. In each case, advancing the clock well past the launch time must produce no callback. An undisturbed run must produce exactly one callback, none before 3400 ms, with 0 delivered for a null targetId. Repeating that run with animator scales of 0 and 1.5 would guard the separation between animation and schedule. A further case should call startCountdown during a running sequence and expect a single launch, timed from the restart.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen 3-2-1 countdown and then hands the chosen target back to the caller. The
- * static show method builds the popup and keeps it in current, and onCreate starts the countdown
- * 300 ms after binding the image view. A main-looper Handler reposts tickRunnable every second;
- * each tick swaps in the next drawable and plays a grow-and-fade-in animation. The animation's end
- * listener watches currentIndex to find the last number, then calls callback with targetId (0 when
- * null) and dismisses. The cancel button and the dismiss hook both stop the ticks.
+ * static show method builds the popup and keeps it in current, and onCreate queues the countdown
+ * to start 300 ms later. Every delayed step waits on one main-looper Handler: the start, the ticks
+ * one second apart, and the launch. Each tick swaps in the next drawable and plays a
+ * grow-and-fade-in animation, which is decoration only. The last tick queues the launch, which
+ * calls callback with targetId (0 when null) and dismisses. The cancel button and the dismiss hook
+ * both empty the Handler, so no step that is still waiting can run after them.
  */
 package com.prilalin.sports.watch.ui.dialog
 
@@ -39,6 +40,11 @@
     private var imageNumber: ImageView? = null
 
     /**
+     * This is the animation of the number on screen, or null when none is running.
+     */
+    private var numberAnimator: AnimatorSet? = null
+
+    /**
      * This is the index of the next image to show, and it is -1 after stopCountdown. Ticks,
      * animation ends and clicks all run on the main thread.
      */
@@ -48,22 +54,48 @@
     )
 
     private val handler = Handler(Looper.getMainLooper())
+    private val startRunnable = Runnable { startCountdown() }
+
+    /**
+     * This is the end of the sequence. It is only ever queued by the tick that shows the last
+     * number, so one countdown launches at most once.
+     */
+    private val launchRunnable = Runnable {
+        // 执行外部回调
+        callback(targetId?:0)
+
+        dismiss()
+    }
     private val tickRunnable = object : Runnable {
         override fun run() {
-            // Ticks at 0, 1000 and 2000 ms show indices 0, 1 and 2. The tick at 3000 ms finds 3
-            // and stops reposting.
+            // Ticks at 0, 1000 and 2000 ms show indices 0, 1 and 2.
+            animateNumber()
+            currentIndex++
             if (currentIndex < countdownImages.size) {
-                showCurrentNumber()
-                // The index is raised right after the animation starts. So when an 800 ms
-                // animation ends, the index is already one past its image, and the third image
-                // ends with 3.
-                currentIndex++
-                handler.postDelayed(this, 1000)  // 每秒切换
+                handler.postDelayed(this, NUMBER_INTERVAL_MS)  // 每秒切换
+            } else {
+                // The last number is on screen, so only the launch is left to wait for.
+                handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS)
             }
         }
     }
 
     companion object {
+        /** The pause between binding the view and showing the first number. */
+        private const val START_DELAY_MS = 300L
+
+        /** The time from one number to the next. */
+        private const val NUMBER_INTERVAL_MS = 1000L
+
+        /** The length of one number's animation at normal animator speed. */
+        private const val NUMBER_ANIMATION_MS = 800L
+
+        /**
+         * The time from showing the last number to the launch: its animation and a 600 ms rest.
+         * The launch therefore comes about 3.4 s after the countdown began.
+         */
+        private const val LAUNCH_DELAY_MS = NUMBER_ANIMATION_MS + 600L
+
         /**
          * This holds the latest popup so the dismiss listener can stop its countdown. It is
          * cleared on dismiss.
@@ -100,9 +132,8 @@
         val binding = DialogLaunchCountdownCampaignBinding.bind(popupImplView)
         imageNumber = binding.imageNumber
 
-        imageNumber?.postDelayed({
-            startCountdownOnPost()
-        }, 300)
+        // Waiting on the handler, not on the view, lets stopCountdown withdraw the start as well.
+        handler.postDelayed(startRunnable, START_DELAY_MS)
 
         val tvCancelSport = binding.tvCancelSport
 
@@ -113,20 +144,15 @@
         }
     }
 
-    private fun startCountdownOnPost() {
-
-        startCountdown()
-    }
-
-    private fun showCurrentNumber() {
-        imageNumber?.let { imageView ->
-
-            animateNumber()
-        }
-    }
-
+    /**
+     * Shows the number at currentIndex and plays its animation. The countdown never waits for the
+     * animation to end.
+     */
     fun animateNumber(){
         imageNumber?.let { imageView ->
+            // With slowed-down animators the previous number may still be growing.
+            numberAnimator?.cancel()
+
             // 设置图片
             imageView.setImageResource(countdownImages[currentIndex])
 
@@ -143,43 +169,42 @@
             // 组合动画
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(scaleX, scaleY, alpha)
-            animatorSet.duration = 800L
+            animatorSet.duration = NUMBER_ANIMATION_MS
             animatorSet.interpolator = AccelerateDecelerateInterpolator()
 
             // 添加监听器来处理结束逻辑
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     Logger2.info("运动倒计时 动画结束 ${currentIndex}")
-                    // Only the last image's animation sees 3, at about 2800 ms. The callback fires
-                    // 600 ms later, roughly 3.4 s after the countdown began. A stopped countdown
-                    // holds -1, so this check fails.
-                    if (currentIndex == 3) {
-                        imageNumber?.postDelayed({
-                            // 执行外部回调
-                            callback(targetId?:0)
-
-                            dismiss()
-
-                        }, 600)
+                    // The launch must not depend on this call: the device setting changes how long
+                    // the animation takes, and cancelling it ends up here too.
+                    if (numberAnimator === animation) {
+                        numberAnimator = null
                     }
                 }
             })
 
+            numberAnimator = animatorSet
             // 启动动画
             animatorSet.start()
         }
     }
 
+    /**
+     * Withdraws whatever step is waiting: the start, the next tick or the launch. An animation
+     * already started still runs to its end, but nothing follows from it.
+     */
     fun stopCountdown() {
-
-        // This removes pending ticks and moves the index off 3; an animation already started still runs to its end.
-        handler.removeCallbacks(tickRunnable)
+        handler.removeCallbacksAndMessages(null)
         currentIndex = -1
     }
-    /**
-     * Resetting to 0 makes a restart replay from three. post queues the first tick with no delay.
+
+    /**
+     * Resetting to 0 makes a restart replay from three, and stopping first keeps two sequences
+     * from running at once. post queues the first tick with no delay.
      */
     fun startCountdown() {
+        stopCountdown()
         currentIndex = 0
         // 启动倒计时循环
         handler.post(tickRunnable)
